If the request queue service is first built before the application Context exists, its queues are not created, and only another construction can create them. Until then every request handed to it is silently discarded, so early analytics calls are lost, and the image loader stays missing too.

Requests that arrive too early should be kept, up to 100 in total, and sent in arrival order once a Context is available. Anything beyond that limit may still be dropped. The service should recover when it is next used, whether to send a request or to fetch the image loader, without having to be constructed again.

The constructor is the only place here that builds the queues. It asks the application for its Context and fills `requestQueues` only when that Context is non-null and the array is still null. The comment beside it leans on a later constructor call to make up for an early one that found nothing. Until that call happens, the class header says plainly what becomes of a request: it is not queued. The caller gets no exception and no return value to tell it so.

That rests on the class being constructed repeatedly, which is a weak assumption for a service. The analytics helper fetches this object through `HelperManager.getService` and hands it requests for the ANALYTICS queue, and a provider function in the network module returns it as well. Either path probably keeps one instance and reuses it, though that still has to be checked. If so, one early construction leaves the service inert for the rest of the process, even though the Context turns up moments later.

Two things are therefore needed. Creation has to be attempted again when the service is used, not only when it is built, and requests that arrive before creation succeeds need somewhere to wait. Retrying alone would rescue later requests but still lose the early ones. Holding alone would keep them, but with no second construction nothing would ever release them.

I move creation into a private method, `createRequestQueues`, which reports whether the queues exist. The constructor calls it, and so do `addToRequestQueue` and `getImageLoader`. When the queues are already there it does nothing and returns true, so the normal path costs one null check under the lock. When the Context is still null it returns false and leaves the fields untouched, so the next use can try again. I considered having the application push its Context into this class at startup, but that would need changes elsewhere, while this class already knows how to ask for it.

Held requests go into a static `ArrayDeque`, static because the queues themselves are static and shared by all instances. Each entry pairs the request with its `Queue` value, since the destination is known only from the argument. One deque for both destinations keeps arrival order simple. I declare the field as `ArrayDeque` and not as the `java.util` interface because this class has its own nested enum called `Queue`, and mixing the two names would only confuse a reader.

The holding area must not grow without end if the Context never appears, so I cap it at 100 entries across both queues. When it is full, a new request is dropped, which is what happens today to every request in this state. Evicting the oldest instead would also be possible, but the earliest requests are the ones this change exists to save, and refusing the newcomer keeps the order of what survives easy to explain.

Take a service built while the Context is null, followed by three analytics requests A, B and C, with the Context becoming available just before C. Under the present lines `requestQueues` is null for all three, so none is queued. Under the new lines A and B are held, because creation returns false each time. The call with C creates both queues, sends A and then B, and only then submits C. If 101 requests arrive while the Context is null, the first 100 are held and the last one is dropped.

The existing routing body becomes the private `submit`, used for both direct and held requests. Its comment says that requests still on the default retry policy get a longer timeout and no retries, and that rule must apply to held requests too. Sharing the body achieves this without a second copy, and it reads the policy when the request is actually sent. A caller that changes the policy on a held request is therefore respected. The parameter becomes `Request<?>` because a held request no longer carries its type argument, while the public signature stays as it is.

Locking needs some care. Today `addToRequestQueue` reads the static array without the lock, although the constructor publishes the array before filling its slots. Once adding can also create the queues and touch the deque, it has to hold `lock`; otherwise a request could be put aside just after another thread had emptied the deque. Handing a request to a Volley queue does not wait for the network, so doing it under the lock is acceptable. The monitor is reentrant, so the constructor calling in with the lock already held is fine. The drain polls each entry before submitting it, so nothing can be sent twice.

`getImageLoader` currently just returns the field, which stays null after an early construction. It now tries creation first when the loader is missing and builds the loader if the queues exist. If the Context is still null it returns null as before, and it does not call `createImageLoader` in that case. One limit remains: held requests leave only when something next constructs or uses the service, since no callback announces the Context. Code that reads the public `imageLoader` field directly also gains nothing until the getter or a constructor has run.

A test should start with a null Context, add requests for both queues, supply the Context and add one more, then check that each request reaches its own queue in arrival order and only once. It should also pin the limit of 100, the recovery of the image loader through the getter alone, and the unchanged behaviour when the Context is present from the start. Because the state is static, such a test has to reset it between cases. The comments on the class, on `lock` and in the constructor describe creation as a constructor-only affair, so they change along with the code.

@@ -1,9 +1,9 @@
 /*
  * Keeps process-wide Volley request queues, one per Queue value, plus an ImageLoader bound to the
- * IMAGES queue. The first constructor call that finds an application Context creates every queue
+ * IMAGES queue. The first construction or use that finds an application Context creates every queue
  * under the shared lock, and later instances reuse the same static fields. addToRequestQueue
- * routes a request to the queue at its enum ordinal. When the queues were never created, the
- * request is not queued.
+ * routes a request to the queue at its enum ordinal. Until the queues exist, a limited number of
+ * requests is held and sent once they are created.
  */
 package com.zenreto.fenrolor.injectableService.network;
 
@@ -20,16 +20,23 @@
 import com.zenreto.fenrolor.app.FenrolorApplication;
 import com.zenreto.fenrolor.util.Log;
 
+import java.util.ArrayDeque;
+
 public class FenrolorRequestQueue extends InjectableHelper {
     public enum Queue {
         ANALYTICS,
         IMAGES
     }
     /**
-     * Serializes creation of the static queues and image loader across constructor calls.
+     * Serializes creation of the static queues and image loader, and access to the held requests.
      */
     public static final Object lock = new Object();
     public static final int DEFAULT_TIMEOUT_MS = 20 * 1000;
+    /**
+     * Most requests held, over all queues, while there is no Context; further ones are dropped.
+     */
+    private static final int MAX_PENDING_REQUESTS = 100;
+    private static final ArrayDeque<PendingRequest> pendingRequests = new ArrayDeque<PendingRequest>();
     public static ImageLoader imageLoader;
     public static RequestQueue[] requestQueues;
     /**
@@ -39,16 +46,9 @@
 
     public FenrolorRequestQueue() {
         synchronized (lock) {
-            final Context context = FenrolorApplication.getContext();
-            // With a null Context nothing is created, so a later constructor call can still create
-            // the queues.
-            if (context != null && requestQueues == null) {
-                // One request queue per Queue value
-                requestQueues = new RequestQueue[QUEUE_COUNT];
-                for (int i = 0; i < QUEUE_COUNT; i++) {
-                    requestQueues[i] = Volley.newRequestQueue(context);
-                }
-            }
+            // With a null Context nothing is created, so a later constructor call or use can still
+            // create the queues.
+            createRequestQueues();
             // Runs on every construction; createImageLoader builds a loader only once.
             createImageLoader();
         }
@@ -80,6 +80,16 @@
     }
 
     public <T> void addToRequestQueue(final Request<T> request, final Queue queue) {
+        synchronized (lock) {
+            if (createRequestQueues()) {
+                submit(request, queue);
+            } else if (pendingRequests.size() < MAX_PENDING_REQUESTS) {
+                pendingRequests.add(new PendingRequest(request, queue));
+            }
+        }
+    }
+
+    private void submit(final Request<?> request, final Queue queue) {
         // Requests still using the default retry policy get a longer timeout and no retries.
         if (requestQueues != null && requestQueues[queue.ordinal()] != null) {
             // Exact class match, so subclasses of DefaultRetryPolicy and custom policies keep
@@ -93,7 +103,45 @@
         }
     }
 
+    /**
+     * Creates missing queues if there is a Context, then sends the held requests in arrival order.
+     * Must be called with the lock held. Returns whether the queues exist.
+     */
+    private boolean createRequestQueues() {
+        if (requestQueues == null) {
+            final Context context = FenrolorApplication.getContext();
+            if (context == null) {
+                return false;
+            }
+            // One request queue per Queue value
+            requestQueues = new RequestQueue[QUEUE_COUNT];
+            for (int i = 0; i < QUEUE_COUNT; i++) {
+                requestQueues[i] = Volley.newRequestQueue(context);
+            }
+            while (!pendingRequests.isEmpty()) {
+                final PendingRequest pending = pendingRequests.poll();
+                submit(pending.request, pending.queue);
+            }
+        }
+        return true;
+    }
+
     public ImageLoader getImageLoader() {
-        return imageLoader;
+        synchronized (lock) {
+            if (imageLoader == null && createRequestQueues()) {
+                createImageLoader();
+            }
+            return imageLoader;
+        }
+    }
+
+    private static final class PendingRequest {
+        private final Request<?> request;
+        private final Queue queue;
+
+        private PendingRequest(final Request<?> request, final Queue queue) {
+            this.request = request;
+            this.queue = queue;
+        }
     }
 }
